The demand list adapter can only be refreshed wholesale. It has no way to replace all records, append the next page, drop a single record once it is taken or reported, or refresh just one card's member avatars. Each of these has to go through the caller's list plus a notification the caller must pick correctly.

Worse, each card's tap handlers carry the position fixed at bind time. After a single item is inserted or removed, the shifted cards report the wrong record for 抢单 and 举报.

Wanted: incremental updates that keep animations and never misreport which record was tapped.

Today the adapter keeps the caller's list reference and offers nothing beyond the standard RecyclerView callbacks. Anyone who wants to change the content must mutate that list from outside and then choose a notification. For the common cases on this screen there is no help at all: a pull-to-refresh, loading another page, removing a demand after it has been grabbed or reported, and a change in who has joined a demand. The constructor's own comment says changes show up "once the adapter is notified", which leaves the caller to get every index right.

The sharper problem is in onBindViewHolder. The three click listeners are anonymous classes that capture the bind-time parameter `final int position`. The comment above them claims that because listeners are replaced on every bind, they follow the holder's current record. That holds only when every change rebinds every card, in practice only with notifyDataSetChanged.

With notifyItemRemoved or notifyItemRangeInserted before a card, RecyclerView moves the existing holders without calling onBindViewHolder again, so their listeners keep the old index. Take ten records where the activity removes index 5 and notifies only that removal. The card showing what used to be record 6 now sits at position 5, but its 举报 handler still calls onItemJuBaoXuQiuClick(6). That points at the record that used to be 7. On the last card, the stale index runs past the end of the list.

A tap can also land on a card whose removal animation is still running. The old code happily reports that dead position too.

So the fix has two halves that belong together. The adapter gains a small update API that sends the narrowest notification for each case. The click handling then has to read the holder's position at tap time, or those narrow notifications would make it wrong.

For the click handling I move listener setup out of onBindViewHolder into the ViewHolder constructor. Each inflated card gets its three listeners once. Each listener asks getAdapterPosition() when it fires and ignores the tap when the answer is RecyclerView.NO_POSITION, which happens while the holder is being removed or before layout has caught up. ViewHolder is a non-static inner class, so it reaches mOnItemClickListener directly. Inside the anonymous listeners the unqualified getAdapterPosition() resolves to the enclosing holder. A side benefit is that a bind no longer allocates three fresh listener objects.

I considered keeping the listeners in onBindViewHolder and reading viewHolder.getAdapterPosition() there. It would work, but it keeps the per-bind allocation and the misleading pattern of capturing the parameter. Setting them once in the holder is the usual shape for this. The listener must still be set before any tap, as the class comment already says. I leave that contract alone and add no null check.

For the content API I add four public methods. Replacing everything copies the new records into the list the adapter was built with and calls notifyDataSetChanged. I deliberately do not swap the reference: the constructor contract says the adapter shares the caller's list, and the activity probably keeps using its own dataBeanList afterwards.

Copying in place has one trap. If the caller passes that same list, clearing it first would wipe the data before addAll. So when the argument is the shared list itself, the method only notifies. That also covers a caller who edits the list directly and just wants the refresh.

Appending a page records the old size, adds the records and calls notifyItemRangeInserted(start, count), so only the new cards animate in. An empty page returns early without a notification.

Removing takes a position, removes from the list and calls notifyItemRemoved. Thanks to the tap-time lookup, the shifted cards do not need notifyItemRangeChanged. An out-of-range position throws from List.remove before any notification goes out, so the RecyclerView never hears about a change that did not happen.

The fourth method covers member changes. When someone joins a demand, only the +N badge and the avatar pile change. A full notifyItemChanged would re-run Glide for the poster's avatar and rebind every text, and the default animator would crossfade the whole card. Instead I send notifyItemChanged with a private payload object. I override the three-argument onBindViewHolder: when the payloads contain that object it rebinds just the badge and pile, and otherwise it defers to super, which calls the full bind. With a non-empty payload the default item animator probably reuses the same holder, so the card does not flicker. The caller is expected to have changed the record's user list before calling, since the bean exposes only a getter here.

To share the badge and pile code between the full and partial binds, I lift it into a private helper. The body is unchanged: the count comes from getUserlist().size(), zero hides both views, anything else shows them, the text is "+" + num, and initPraises fills the pile. The one small difference is that initPraises now receives the bean already fetched rather than a second dataBeanList.get(position), which is the same object.

Take a record with two members that grows to three, followed by a call for that position. Previously the caller had no members-only path and would most likely fall back to a full rebind. Now only bindMembers runs: the badge becomes +3, the pile is cleared and three avatars are inflated, and the poster's avatar, number, times and price stay exactly as they were. With six members the badge still reads +6 and the pile still keeps four, because initPraises is untouched.

The existing caller constructs the adapter with its list and sets an OnItemClickListener, and both keep working as before. getItemCount is unchanged, and onCreateViewHolder is untouched. With only notifyDataSetChanged in use, the positions reported to the listener equal what the old bind-time capture gave. The new methods are additive, and the interface keeps its three method names and signatures. I update its comment, the class header, the constructor comment and the ViewHolder comment so none of them still describe bind-time positions.

A test should pin down several behaviours. After removeItem(5) on ten records, tapping each card reports the index the card now occupies. A tap during the removal animation reports nothing. Appending a page notifies exactly the inserted range, and an empty page notifies nothing. Passing the shared list to the replace method keeps its contents and still refreshes. Notifying a member change rebinds the badge and pile but does not restart the poster avatar load, and a payload-less change still runs the full bind.

@@ -3,8 +3,10 @@
  * for a RecyclerView. onCreateViewHolder inflates a card, and ViewHolder looks up its views once.
  * onBindViewHolder then fills those views from the record at that position, loads the poster's
  * avatar with Glide and calls initPraises to stack up to four member avatars in a PileLayout. Taps
- * on the whole card, the 抢单 area and the 举报 area go to the OnItemClickListener with the position,
- * so that listener must be set through setOnItemClickListener before any tap.
+ * on the whole card, the 抢单 area and the 举报 area go to the OnItemClickListener with the card's
+ * adapter position at the moment of the tap, so that listener must be set through
+ * setOnItemClickListener before any tap. setData, addData, removeItem and notifyMembersChanged
+ * change the shown records with the narrowest notification, so only the affected cards animate.
  */
 package com.example.juyouyipro.adapter.activity;
 
@@ -37,10 +39,18 @@
     //加载数据
     List<XuQiuListBean.DataBean> dataBeanList;
 
+    /**
+     * Payload sent with notifyItemChanged when only a record's member list changed; the card then
+     * rebinds just the count badge and the avatar pile, leaving the rest of the card and the
+     * poster's avatar as they are.
+     */
+    private static final Object PAYLOAD_MEMBERS = new Object();
+
 
     /**
      * Keeps the caller's list reference, so changes the caller makes show up once the adapter is
-     * notified; context is used both for inflation and for Glide.
+     * notified; the update methods below change that same list. context is used both for
+     * inflation and for Glide.
      */
     public RegionsCategoriesAdapter(List<XuQiuListBean.DataBean> dataBeanList,Context context) {
         this.dataBeanList = dataBeanList;
@@ -90,9 +100,28 @@
             viewHolder.stvName.setText("匿名用户");
         }
 
-        // An empty member list hides both the count badge and the avatar pile; otherwise both are
-        // made visible again, which a recycled holder needs after an empty record. For example, 6
-        // members give a badge of +6 and a pile of four avatars.
+        bindMembers(viewHolder, bean);
+    }
+
+    /**
+     * A members-only change rebinds the badge and the pile; any other payload, or none, falls back
+     * to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MEMBERS)) {
+            bindMembers(viewHolder, dataBeanList.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    /**
+     * Shows the member count badge and the avatar pile for one record. An empty member list hides
+     * both; otherwise both are made visible again, which a recycled holder needs after an empty
+     * record. For example, 6 members give a badge of +6 and a pile of four avatars.
+     */
+    private void bindMembers(ViewHolder viewHolder, XuQiuListBean.DataBean bean) {
         int num = bean.getUserlist().size();
         if (num == 0) {
             viewHolder.stvNum.setVisibility(View.GONE);
@@ -103,27 +132,7 @@
         }
         viewHolder.stvNum.setText("+" + num);
 
-        initPraises(dataBeanList.get(position), viewHolder.pilHeader);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is fixed when the card is bound; the listeners are replaced on every
-                // bind, so they follow the holder's current record.
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
-        viewHolder.relaQiandan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemQiangDanClick(position);
-            }
-        });
-        viewHolder.relaJubao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemJuBaoXuQiuClick(position);
-            }
-        });
+        initPraises(bean, viewHolder.pilHeader);
     }
 
 
@@ -133,8 +142,53 @@
     }
 
     /**
+     * Replaces every record, e.g. after a pull-to-refresh. The records are copied into the list
+     * the adapter was built with, so the caller's list stays in step; passing that same list after
+     * changing it directly only triggers the refresh.
+     */
+    public void setData(List<XuQiuListBean.DataBean> newData) {
+        if (newData != dataBeanList) {
+            dataBeanList.clear();
+            dataBeanList.addAll(newData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of records after the last card and animates only the new ones in.
+     * An empty page changes nothing.
+     */
+    public void addData(List<XuQiuListBean.DataBean> moreData) {
+        if (moreData.isEmpty()) {
+            return;
+        }
+        int start = dataBeanList.size();
+        dataBeanList.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Drops the record at position, e.g. once it has been taken or reported, and tells the
+     * RecyclerView that only that card went away; later cards shift up without a rebind, which is
+     * safe because taps look up the holder's position when they happen.
+     */
+    public void removeItem(int position) {
+        dataBeanList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Call after changing the member list of the record at position; only its count badge and
+     * avatar pile are rebound.
+     */
+    public void notifyMembersChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_MEMBERS);
+    }
+
+    /**
      * Holds the card's views, looked up once per inflated card; several of them are only stored
-     * and never touched by onBindViewHolder.
+     * and never touched by onBindViewHolder. The three tap targets are also wired here, once per
+     * card, and report the holder's adapter position at tap time.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -203,6 +257,37 @@
             relaXuqiuAll = itemView.findViewById(R.id.rela_xuqiu_all);
             cardXuqiu = itemView.findViewById(R.id.card_xuqiu);
 
+            // The listeners ask the holder for its position when tapped, so they stay right after
+            // items are inserted, removed or moved without a rebind. A tap on a card that is
+            // already on its way out reports nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+            relaQiandan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemQiangDanClick(position);
+                    }
+                }
+            });
+            relaJubao.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemJuBaoXuQiuClick(position);
+                    }
+                }
+            });
+
 
 
         }
@@ -235,7 +320,8 @@
     }
 
     /**
-     * Callbacks for card, 抢单 and 举报 taps, each given the adapter position of the bound record.
+     * Callbacks for card, 抢单 and 举报 taps, each given the card's adapter position at the moment
+     * of the tap, which stays correct after single items are inserted or removed.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
